The fragment list base is checked less thoroughly than the activity one. Its test covers a first page being replaced by a refresh and the "1000" empty state, but never the "500" error state. Nothing checks that the fragment's wrapper shows its error view, that tapping it asks for page 1 again, or that the retried answer fills the list. A regression in the fragment's failure path would go unnoticed. The fragment should get the same error-and-retry coverage the activity already has, without repeating the hosting boilerplate in every fragment test.

Today the fragment is exercised in exactly one test, `fragmentReplacesFirstPageAndShowsEmptyOnNoData`. That test builds a plain `AppCompatActivity`, adds a `ListFragment` to `android.R.id.content` and calls `commitNow`, so `initData`'s `refresh` has already recorded page 1. It then checks two things: a refresh answered by `loadSuccess` replaces the rows, and a refresh answered by `loadFail("1000")` clears them and shows `rvw_empty` inside `fragment.wrapper`. The "500" branch is only tested on the activity side. There, `loadFail("500")` makes `rvw_error` visible and clicking it adds another request for page 1.

The fragment reaches its wrapper through an overridden `getRecyclerView`, not through `findViewById`. Because of that, it is a separate path through the base, and it deserves its own check of the error view and its retry.

A second fragment test would need the same three lines of hosting. So I pull them into a small static helper, `hostFragment`, next to `idle` and `scrollToEnd`. It builds the host, commits the fragment at once and returns it. The existing fragment test then starts from `hostFragment()`, and its opening comment changes to say the helper has already run the lifecycle. Its assertions stay exactly as they are, including the first check that `requested` is `[1]`.

I considered paging the fragment with a scroll, as the activity test does. The field comment on `wrapper` says this code never adds it to the fragment's view, so its RecyclerView probably never gets laid out. In that case `scrollToPosition` and `findViewByPosition` would not behave as they do in the activity. The error view does not depend on layout, because `performClick` runs the click listener directly. That makes error-and-retry the part of the fragment's behaviour I can test reliably without changing the fragment class.

The new test, `fragmentShowsErrorAndRetriesFirstPage`, runs as follows:
- It starts from `hostFragment()` and asserts `requested` is `[1]`.
- It answers that first page with `loadFail("500")` and looks up `rvw_error` through `fragment.wrapper`, asserting `View.VISIBLE`.
- It clicks the view and calls `idle()`. The header says retry clicks take effect through the main looper, so `idle()` is the safe choice even though the activity test reads straight after its click.
- It asserts `requested` is `[1, 1]`.
- It answers the retry with `loadSuccess(rows(0, 3))` and asserts the adapter data equals `rows(0, 3)`, i.e. "row 0" to "row 2".

That last step pins down that a retried first page lands in the list like any page-1 answer, rather than being dropped.

In concrete values, the current tests leave this sequence unchecked: host, fail with "500", click. With the new test, that sequence must produce a visible `rvw_error` and a `requested` of `[1, 1]`, and the follow-up answer must leave exactly three rows. If the base ignored the click for fragments, `requested` would stay `[1]` and the test would fail. If it appended the retried page instead of replacing, it would still hold three rows here, because the list was empty after the failure. Replacement itself is already covered by the existing test's `rows(50, 2)` check.

The `wrapper` field's comment says tests look up the empty view through it. After this change they also look up the error view through it, so I widen that sentence to name both. No other file refers to these test classes, so the helper and the new test touch nothing outside this file. `AppCompatActivity` and `Robolectric` remain in use inside the helper, so the imports stay as they are.

@@ -120,7 +120,7 @@
         final BaseQuickAdapter<String, BaseViewHolder> rows = rowsAdapter();
         /**
          * Set in initView and returned by getRecyclerView; this code never adds it to the
-         * fragment's view, so tests look up the empty view through this field.
+         * fragment's view, so tests look up the empty and error views through this field.
          */
         RecyclerViewWrapper wrapper;
 
@@ -174,6 +174,17 @@
         // last data row to that row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /**
+     * Adds a new ListFragment to a plain AppCompatActivity; commitNow runs the fragment's
+     * lifecycle at once, so initData has requested page 1 by the time this returns.
+     */
+    private static ListFragment hostFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -240,11 +251,9 @@
 
     @Test
     public void fragmentReplacesFirstPageAndShowsEmptyOnNoData() {
-        // A plain AppCompatActivity hosts the fragment; commitNow runs the fragment's lifecycle at
-        // once, so initData has requested page 1 before the assertion.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ListFragment fragment = new ListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // hostFragment has already run the fragment's lifecycle, so initData has requested page 1
+        // before the assertion.
+        ListFragment fragment = hostFragment();
         assertEquals(Arrays.asList(1), fragment.requested);
 
         fragment.loadSuccess(rows(0, 4));
@@ -262,4 +271,24 @@
         assertEquals(0, fragment.rows.getData().size());
         assertEquals(View.VISIBLE, fragment.wrapper.findViewById(R.id.rvw_empty).getVisibility());
     }
+
+    @Test
+    public void fragmentShowsErrorAndRetriesFirstPage() {
+        ListFragment fragment = hostFragment();
+        assertEquals(Arrays.asList(1), fragment.requested);
+
+        // A failed first page with code "500" shows the error view inside the fragment's wrapper.
+        fragment.loadFail("500");
+        View error = fragment.wrapper.findViewById(R.id.rvw_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Tapping it asks for page 1 again, as it does in the activity.
+        error.performClick();
+        idle();
+        assertEquals(Arrays.asList(1, 1), fragment.requested);
+
+        // The answer to the retry fills the list like any first page.
+        fragment.loadSuccess(rows(0, 3));
+        assertEquals(rows(0, 3), fragment.rows.getData());
+    }
 }
